The agent accepts any controller port when it is built. A value of 0 or 70000 yields a controller URL that cannot work, and -1 yields a URL without a port while getControllerPort still reports -1. Invalid ports should be rejected when the component is constructed.

The constructor copies controllerPort straight into the final field and then builds controllerURL with the four-argument URL constructor. That constructor only refuses ports below -1, and -1 means "use the protocol default". Any other int passes.

Port 0 gives "http://host:0". Port 70000 gives "http://host:70000". Both surface only later, when something tries to reach the controller. Port -1 is worse because the two views of the controller disagree. getControllerURL returns "http://host", which implicitly means port 80, while getControllerPort returns -1. Any subclass that builds its own connection from host and port would then use a different address than one that uses the URL.

I want a single check at the point where the port enters the object, before the URL is built and before init runs. An overriding init can already read the port, so it should only ever see a valid one. The constructor already declares MalformedURLException, and an unusable port is exactly that kind of failure. Throwing it adds no new checked exception for subclasses or callers. I considered validating inside the URL construction or in getControllerURL instead. That would leave the controllerPort field and getControllerPort exposing the bad value, so the check belongs on the assignment.

I put the range test in a small private static helper that returns the port. That keeps the final-field assignment a single expression, and the constructor comment about assignment order stays true. Valid ports behave as before: 8080 still gives "http://host:8080", and getControllerPort still returns 8080. With -1 the constructor now throws MalformedURLException with "Invalid controller port -1" instead of producing "http://host". With 65536 it now throws where it used to build "http://host:65536". The constructor Javadoc gains a sentence stating the accepted range. Tests should cover the boundaries 1 and 65535 as accepted, and 0, -1 and 65536 as rejected without init being called.

@@ -43,6 +43,8 @@
      * Subclasses override init, and it runs from this constructor before their own constructor
      * bodies and field initializers. A subclass field set in init must therefore have no
      * initializer, or the initializer would overwrite it afterwards.
+     * The controller port must lie between 1 and 65535; any other value is rejected with a
+     * MalformedURLException before init runs.
      */
     public AAgentComponent(String machineInstanceID, String controllerHost, int controllerPort,
                            RequestHandlerContext handlerContext) throws MalformedURLException {
@@ -50,7 +52,7 @@
         // read host, port and machine ID.
         this.machineInstanceID = machineInstanceID;
         this.controllerHost = controllerHost;
-        this.controllerPort = controllerPort;
+        this.controllerPort = checkControllerPort(controllerPort);
         this.controllerURL = new URL("http", controllerHost, controllerPort, "").toExternalForm();
         init(handlerContext);
     }
@@ -115,6 +117,17 @@
         return controllerPort;
     }
 
+    /**
+     * Rejects ports that cannot address the controller. The URL constructor alone accepts 0,
+     * values above 65535, and -1 (which drops the port from the URL).
+     */
+    private static int checkControllerPort(int controllerPort) throws MalformedURLException {
+        if (controllerPort < 1 || controllerPort > 65535) {
+            throw new MalformedURLException("Invalid controller port " + controllerPort);
+        }
+        return controllerPort;
+    }
+
     public String getMachineInstanceID() {
         return machineInstanceID;
     }
